The order list screen has to do all of its own paging. The presenter forgets the filters and page of each list request, so the screen has to track the page and guess whether more orders exist. Nothing stops an older list response from arriving after a newer one and replacing it, for example when the status filter changes quickly. The presenter should remember the current filters, page and page size. It should say whether more pages remain and offer a first-page refresh and a next-page load. Only the newest list request's result should reach the view.

Today orderList builds a MerListReq from exactly the four arguments it receives, subscribes, and hands whatever list comes back straight to baseView.setOrderList. It records nothing. The class header states the design outright: page number and size come from the caller, and paging state lives outside the presenter. So the fragment has to remember the order number filter, the status, the page size and the page it last showed. It also has to work out on its own whether asking for another page makes sense.

There is a second problem in the same method. Every call creates a fresh subscriber whose onNext calls setOrderList unconditionally. Suppose the user switches the status filter twice in a row, or pulls to refresh while a load-more is still out. Then two list requests are in flight, and they are delivered in whatever order the network answers. An answer for the old status can land after the answer for the new one and overwrite it. The presenter has no way to tell the two apart because nothing ties a response to the request that produced it.

I want the presenter to own the paging state, because it is the one place that sees both the request parameters and the response. It will remember the order number, status and page size of the most recent list request. It will also remember the page number of the last response actually delivered, starting at 0 before any arrives, and whether that response looked like it had more pages behind it. "More pages" means the list is non-null and holds at least pageSize entries, with pageSize positive. A short or empty page means the end. Under that rule a full page can still be followed by an empty one, which is harmless: the next load-more just delivers an empty list and clears the flag.

For stale responses I use a request counter. orderList bumps it and captures the new value in a final local. The anonymous subscriber compares that local to the field in onNext and returns early if a newer list request has been issued since. This is cheap and needs nothing from MySubscriber beyond what the file already uses. I considered disposing the previous subscription instead, but that would rely on Disposable methods this file never calls. Tracking an in-flight flag would mean clearing it in onError, and I would have to override MySubscriber's error handling without knowing what it does there. The counter avoids both.

The new public entry points are refreshOrderList(orderNo, pageSize, status), which asks for page 1, and loadMoreOrderList(), which asks for currentPage + 1 with the remembered filters. loadMoreOrderList returns false without sending anything when no page has been delivered yet or the last page was short. There are also read-only hasMoreOrders() and getCurrentPage(). All of these go on the presenter class itself. OrderPageContact and its view interface are defined elsewhere and probably implemented by other code, so I leave them alone. The fragment's injector is typed on OrderPagePresenter, so the fragment can reach the new methods directly.

A subtle case is a direct orderList call with new filters while an older result set is still the "current" one. If currentPage stayed at 3 with hasMore true, a load-more issued before the new page-1 answer arrives would ask for page 4 under the new filters. So orderList resets currentPage to 0 and hasMore to false whenever the request is not a continuation. A continuation is the next page number with the same order number, status and page size. Comparing the strings has to tolerate nulls. java.util.Objects.equals needs a newer Android API level than I want to assume, so I add a small private helper. Because of this rule refreshOrderList can simply delegate to orderList with page 1.

Repeated load-more taps before a response arrives will send the same next page twice, because currentPage only moves when a response is delivered. The counter makes that safe: only the later response reaches setOrderList, so the view never receives the same page twice. The cost is one redundant request per extra tap, which is better than a flag that could get stuck after an error.

Some examples show the new behaviour. With no request made, loadMoreOrderList() returns false and sends nothing. After orderList("", 1, 10, "0") returns ten orders, currentPage is 1 and hasMore is true. loadMoreOrderList() then sends MerListReq("", 2, 10, "0"). If that returns four orders, currentPage becomes 2 and hasMore becomes false, so a further loadMoreOrderList() returns false. Today the first two calls would behave identically at the request level, but nothing would remember page 1 or the size of ten.

For the race: orderList("", 1, 10, "1") is followed immediately by orderList("", 1, 10, "2"). Today whichever answer arrives last is shown, possibly the "1" list. With the counter, the "1" response carries sequence n while the field holds n + 1, so onNext drops it and only the "2" list is shown.

What does not change: the MerListReq still gets the four arguments in the order received, still goes through dataHelper.merList and handStringResult, and the subscriber is still built with true. Each delivered page still reaches setOrderList as one whole list, because merging pages would change what the fragment receives today. orderShou, order2Pay, cancelOrder and delApply are untouched. The header comment and the comment above the subscription both describe paging as the caller's job and each response as always delivered, so both need rewording.

A test should pin down several things. loadMoreOrderList is refused before any response and after a short page. It requests currentPage + 1 with the remembered filters after a full page. A response for a superseded request never reaches setOrderList. And changing the status or page size through orderList clears hasMore until the new answer arrives. One more case: a response list that comes back null should leave hasMore false rather than throw.

@@ -3,8 +3,9 @@
  * by order number, cancellation, and deleting an application by numeric id. Each method builds its
  * request object, calls the matching DataHelper method, composes a MyRxUtils transformer and
  * passes the decoded result to one view setter. The list call uses handStringResult and the rest
- * use handResult. Page number and size come from the caller, so paging state is held outside this
- * presenter.
+ * use handResult. The presenter remembers the filters and page size of the latest list request and
+ * the page last delivered, so callers can refresh the first page or load the next one, and only the
+ * response to the newest list request reaches the view.
  */
 package com.dorrinix.hkrt.sharebenifit.dagger.presenter;
 
@@ -30,6 +31,16 @@
 
     private DataHelper dataHelper = MyApplication.getAppComponent().getDataHelper();
 
+    // Filters and page size of the most recent list request, reused by loadMoreOrderList.
+    private String listOrderNo;
+    private String listStatus;
+    private int listPageSize;
+    // Page number of the last list response handed to the view, 0 before any has arrived.
+    private int currentPage;
+    private boolean hasMore;
+    // Bumped for every list request; a response is delivered only if it belongs to the latest one.
+    private int listRequestSeq;
+
     @Inject
     OrderPagePresenter() {
     }
@@ -40,16 +51,66 @@
         // that pageNo or pageSize is positive.
         MerListReq req = new MerListReq(orderNo, pageNo, pageSize, status);
 
-        // Each response reaches setOrderList as one whole List, and no merging of pages happens
-        // here.
+        // Anything other than the next page under the same filters starts a new result set, so
+        // loadMoreOrderList cannot continue the old one before the new answer arrives.
+        boolean continuation = pageNo == currentPage + 1 && pageSize == listPageSize
+                && sameText(orderNo, listOrderNo) && sameText(status, listStatus);
+        if (!continuation) {
+            currentPage = 0;
+            hasMore = false;
+        }
+        listOrderNo = orderNo;
+        listStatus = status;
+        listPageSize = pageSize;
+        final int requestSeq = ++listRequestSeq;
+        final int requestedPage = pageNo;
+        final int requestedSize = pageSize;
+
+        // Each delivered response reaches setOrderList as one whole List, and no merging of pages
+        // happens here; responses to superseded list requests are dropped.
         addSubscribe(dataHelper.merList(req).compose(MyRxUtils.handStringResult())
                 .subscribeWith(new MySubscriber<List<MerListBean>>(baseView, true) {
                     @Override
                     public void onNext(List<MerListBean> listBeans) {
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        currentPage = requestedPage;
+                        hasMore = listBeans != null && requestedSize > 0
+                                && listBeans.size() >= requestedSize;
                         baseView.setOrderList(listBeans);
                     }
                 }));
 
+    }
+
+    /**
+     * Requests the first page again for the given filters, discarding earlier paging progress.
+     */
+    public void refreshOrderList(String orderNo, int pageSize, String status) {
+        orderList(orderNo, 1, pageSize, status);
+    }
+
+    /**
+     * Requests the page after the last delivered one with the remembered filters.
+     *
+     * @return false, without sending anything, when no page has been delivered yet or the last
+     * page was shorter than the page size
+     */
+    public boolean loadMoreOrderList() {
+        if (currentPage < 1 || !hasMore) {
+            return false;
+        }
+        orderList(listOrderNo, currentPage + 1, listPageSize, listStatus);
+        return true;
+    }
+
+    public boolean hasMoreOrders() {
+        return hasMore;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     @Override
@@ -106,4 +167,8 @@
                     }
                 }));
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
